Ending a session should leave nothing of it behind that a caller could mistake for current state. Today, after `clear`, `marketingAgreement` and `tokenIsExpired` still report the finished session's values until the next `init`. `init` also overwrites the session values one at a time, so a failure partway leaves a mix of two sessions. After `clear`, both properties should read as they do before any session has started. An `init` that fails on the DTO's session values should leave the previous state untouched. `communicationId` must stay readable after `clear`, as it is now.

`SessionObject` is a singleton, so the same instance outlives every session it describes. `init` copies values out of a `VccSessionDTO` into separate mutable properties, and `clear` is supposed to undo that. `clear` names each property it resets, and the list is incomplete: `sessionId` and `userAuthenticated` are reset, while `marketingAgreement` and `tokenIsExpired` are not. The comment on `clear` admits this, but a documented leftover can still mislead a reader who asks whether the token has expired when there is no session at all.

Suppose `init` runs with `sessionId` "s-1", `communicationId` "c-1", `clientIsAuthenticated` true and `tokenIsExpired` true, and then `clear` runs. Under the present lines, `sessionId` is null and `isUserAuthenticated()` is false, but `tokenIsExpired` is still true and `marketingAgreement` is still the object built for "s-1". With the new lines, `tokenIsExpired` is false and `marketingAgreement` is null, which are exactly the values they have before the first `init`. `communicationId` is "c-1" in both cases.

The second weakness has the same cause. `init` assigns `sessionId` and `communicationId` before it constructs the `MarketingAgreement`, and only afterwards sets `userAuthenticated`. If that constructor rejects its argument, the object is left half updated. Take the same "s-1" session, still active and authenticated, followed by a DTO with "s-2", "c-2" and `clientIsAuthenticated` false whose agreement type makes the constructor throw. Today the object then reports "s-2" as an authenticated session, because the flag still belongs to "s-1". With the new lines the exception still reaches the caller, but `sessionId`, `communicationId` and the authentication flag all still describe "s-1".

The smallest repair would be two more assignments in `clear`. That fixes the leftover values but keeps the habit that produced them, since each new property has to be remembered in both `init` and `clear`, and it does nothing for a failing `init`. I prefer to put the values taken from the DTO into one immutable `SessionSnapshot`, held in a single nullable property. `clear` drops the reference, `init` replaces it, and the public properties become getters over it. A value that lives in the snapshot cannot then be forgotten by `clear`.

`communicationId` needs separate treatment. It is a non-null `String`, so once the snapshot is gone there is no empty value to return, and a getter over the snapshot would have to throw. Code that runs late in a teardown may well read it, and today that read succeeds. I therefore keep the `lateinit` property and let it hold its last value after `clear`, with the comment narrowed to say so. The snapshot also carries the id, so that the value is read from the DTO before any property is assigned. Reading `communicationId` before the first `init` still throws as before.

`rmEngagementModelDTO` and the chatbot flags stay as ordinary properties, because other holders of `ISessionObject` may write them and an immutable snapshot is the wrong home for them. `clear` already resets all three. In `init`, `rmEngagementModelDTO` is assigned after the snapshot exists, so a failure in building the snapshot leaves it alone too.

For callers, the property names, types and visible accessors do not change, because the setters being dropped were private. The class is still created without arguments, which the generated factory depends on. The livebank session terminator calls `clear` on this object, so any code that reads `marketingAgreement` or `tokenIsExpired` after that point will see the empty values. Such readers probably handle null already, since `marketingAgreement` is nullable and starts as null, but it is worth checking.

Tests should pin four things: the two properties return to null and false after `clear`; `communicationId` survives it; a missing `tokenIsExpired` in the DTO still reads as false; and an `init` that throws while reading the session values leaves every earlier value in place. A further `init` after `clear` should report only the new session's values.

@@ -1,7 +1,7 @@
 /*
- * Holds the current session's state. init fills it from a VccSessionDTO and clear partly resets
- * it. The privately set properties change only inside this class, while rmEngagementModelDTO and
- * both chatbot flags can be written by any holder of ISessionObject.
+ * Holds the current session's state. init fills it from a VccSessionDTO and clear resets all of it
+ * except communicationId. The session values change only inside this class, while
+ * rmEngagementModelDTO and both chatbot flags can be written by any holder of ISessionObject.
  */
 package com.zennotor.vcc.shared.interaction
 
@@ -14,19 +14,30 @@
 @Singleton
 class SessionObject @Inject constructor() : ISessionObject {
 
-    override var sessionId: String? = null
-        private set
+    /** The session values of one VccSessionDTO. init and clear replace them only as a whole. */
+    private class SessionSnapshot(dto: VccSessionDTO) {
+        val sessionId: String? = dto.sessionId
+        val communicationId: String = dto.communicationId
+        val marketingAgreement: MarketingAgreement = MarketingAgreement(dto.marketingAgreementType)
+        val userAuthenticated: Boolean = dto.clientIsAuthenticated
+        // A missing flag counts as not expired.
+        val tokenIsExpired: Boolean = dto.tokenIsExpired ?: false
+    }
+
+    // Null before the first init and after clear.
+    private var current: SessionSnapshot? = null
+    override val sessionId: String?
+        get() = current?.sessionId
     /**
      * Reading this before init has run throws. toString reads it, so toString also needs init to
      * have run first.
      */
     override lateinit var communicationId: String
         private set
-    override var marketingAgreement: MarketingAgreement? = null
-        private set
-    private var userAuthenticated: Boolean = false
-    override var tokenIsExpired: Boolean = false
-        private set
+    override val marketingAgreement: MarketingAgreement?
+        get() = current?.marketingAgreement
+    override val tokenIsExpired: Boolean
+        get() = current?.tokenIsExpired ?: false
     override var rmEngagementModelDTO: RMEngagementModelDTO? = null
     override var chatbotMessageSent: Boolean = false
     override var chatbotMessageAvailable: Boolean = false
@@ -34,28 +45,25 @@
     override val lastActivityTimeoutInSeconds: Int? = null
 
     /**
-     * communicationId, marketingAgreement and tokenIsExpired keep their values here, so they still
-     * describe the previous session until the next init.
+     * communicationId cannot be null, so it alone keeps its value here and still describes the
+     * previous session until the next init.
      */
     override fun clear() {
-        sessionId = null
-        userAuthenticated = false
+        current = null
         rmEngagementModelDTO = null
         chatbotMessageSent = false
         chatbotMessageAvailable = false
     }
 
     override fun isUserAuthenticated(): Boolean {
-        return userAuthenticated
+        return current?.userAuthenticated ?: false
     }
 
     override fun init(dto: VccSessionDTO) {
-        sessionId = dto.sessionId
-        communicationId = dto.communicationId
-        marketingAgreement = MarketingAgreement(dto.marketingAgreementType)
-        userAuthenticated = dto.clientIsAuthenticated
-        // A missing flag counts as not expired.
-        tokenIsExpired = dto.tokenIsExpired ?: false
+        // Built before anything is assigned, so a failure here leaves the previous state untouched.
+        val next = SessionSnapshot(dto)
+        current = next
+        communicationId = next.communicationId
         rmEngagementModelDTO = dto.rmEngagementModelDTO
         // Only an explicit true makes the chatbot message available; null and false both give
         // false.
